The feedback screen forgets everything when it is recreated while the camera, gallery or crop screen is open. That happens on rotation, and often when the system reclaims the app's process while the camera app is in front. When the result comes back, the slot the user tapped, the category they picked, the camera photo's path and the attached photos are all gone. The crop can land in the wrong slot, earlier attachments silently drop out of the report, and a camera result can crash the screen. The form should come back exactly as the user left it.

Right now every piece of state that the photo flow depends on lives only in instance fields: `whichimg`, `type`, `tempFile` and `filelist`. Nothing writes them to a Bundle. The chain is camera or gallery first, then the system crop screen, then `onActivityResult`. Every step before `onActivityResult` runs while another app is in front, so this screen is exactly the kind that gets destroyed and rebuilt in between. When that happens the new instance starts from the field defaults: `whichimg` is 1, `type` is "exception", `tempFile` is null and `filelist` is empty.

Take the camera path first. The user taps a slot, opens the camera, and the process is killed while the camera app runs. The rebuilt instance gets `onActivityResult` with `PHOTO_REQUEST_CAREMA`. Storage is mounted, so `hasSdcard()` is true and the code calls `crop(Uri.fromFile(tempFile))` with `tempFile` still null. That throws a NullPointerException and the screen dies with the photo the user just took. The field comment says `tempFile` is set only on the camera path when storage is mounted, and that is the whole problem: the new instance never ran that path.

Now the gallery path with earlier attachments. Slots 1 and 2 are filled and the user taps slot 3, then rotates the phone inside the gallery. The crop result reaches a fresh instance where `whichimg` is 1 and `filelist` has size 0. The check `filelist.size() >= whichimg` is 0 >= 1, which is false. The `whichimg == 1` branch then puts the bitmap into `img1` and inserts at index 0, so `filelist` ends at size 1. The image sits in the wrong slot and the two earlier files are no longer attached. The slots also show nothing of the earlier photos, because their bitmaps were only ever set on the old views. The category the user chose reverts to "exception" as well, so the report may be sent under the wrong type without the user noticing.

So the fix is to save and restore this state with the platform's instance-state mechanism. In `onSaveInstanceState` I write `whichimg` and `type`, the absolute path of `tempFile` when it is set, and the list of absolute paths in `filelist`. Files can't go into a Bundle directly, but their paths can, and the files themselves already sit on external storage where `compressImage` wrote them, so the path is all I need. Restoring goes into `onRestoreInstanceState`. The framework calls it after `onCreate` has run, which is probably where the base class calls `initView`, so the views are already found. It also runs before a pending result is delivered to `onActivityResult`. That ordering matters: it is what lets the crop land in the restored `whichimg`, which is what the header comment demands.

I considered other ways. The activity could opt out of configuration changes, but that only covers rotation and does nothing for process death, which is the case that crashes. The state could go into some longer-lived holder or preferences, but that outlives the screen and would need its own cleanup. The instance-state Bundle is scoped to exactly this screen's lifetime and handles both kinds of recreation.

Restoring the fields is not enough, because the user also has to see the restored state. For the category I need to redraw the four labels from `type`. Today each of the four category cases in `onClick` repeats the same eight-line pattern, with the selected label gold with white text and the other three outlined. I pull that into `showSelectedType()`, which styles each label through `styleTypeLabel` depending on whether it matches `type`. Each tap case then sets `type` and calls it, and restore calls it too. For a tap the result is the same as today: for "goods", `goodstv` gets the gold background and white text and the other three get `shape_goldrectangle` and gold text. I keep the explanation comment, moved onto the helper.

For the photos, `showSlotImages()` walks `filelist` and decodes each file with `BitmapFactory.decodeFile`, which needs a new import. It sets the bitmap into `img1`, `img2` or `img3` by index and makes the following slot visible, as `onActivityResult` does when it reveals slot 2 after slot 1 and slot 3 after slot 2. The reveal matters because `img2` and `img3` are probably hidden in the layout until then. The loop is bounded by both the list size and the three slots. The files are 250 by 250 crops compressed under the size limit, so decoding them on the main thread is cheap.

There is one edge case here. `compressImage` returns its File even when writing failed, so `filelist` may hold a path that doesn't decode. In that case `decodeFile` returns null and I leave that slot's picture alone rather than clearing it. I still reveal the next slot and keep the entry in `filelist`, which matches what the screen did before recreation: the entry was there and would have been submitted.

The camera branch of `onActivityResult` also gets a null check on `tempFile` next to `hasSdcard()`. With the path restored, `tempFile` is null on that branch only when no output file was handed to the camera, meaning storage was not mounted at capture time. That is exactly the case the existing comment in `onClick` says should end in a toast. Storage can also become mounted between capture and result, and then this check turns a crash into the toast the comment promises. I update the field comment on `tempFile` and the one on `whichimg` to say they survive recreation.

Some things stay as they are. The typed text probably survives on its own, because the EditText has an id and the framework saves its state. The bottom dialog is a plain Dialog that is not managed, so it is not reshown after recreation. `mCameraDialog` is then null, and both dismiss calls already guard against that. `userid` comes from the intent, which the rebuilt activity receives again. The keys I add are local to this screen's Bundle and touch nothing the server or saved data depends on. Submission still sends `type`, the content and `filelist` exactly as before.

With the new code, the two examples come out like this. In the slot-3 gallery case, restore sets `whichimg` to 3 and `filelist` to the two saved paths, and shows them in `img1` and `img2` with `img2` and `img3` revealed. The crop result then checks 2 >= 3, which is false, and takes the `whichimg == 3` branch with `add(2, file)`. The list ends at size 3 with the new photo in slot 3. In the camera case, `tempFile` is rebuilt from its saved path, so `crop` gets the photo the camera wrote and the rest of the chain runs normally.

A Robolectric test can pin this down, since the test suite already builds this activity. Fill `filelist` with files, set `whichimg` and `type`, and push the activity through a save-and-restore cycle with a recreate. Then assert that `whichimg`, `type` and the paths in `filelist` come back in order. Assert that `img2` and `img3` are visible when two files were restored, and that the label for the saved type has the selected styling. A second case should deliver a camera result to a recreated instance that never set `tempFile`, and check that it shows the toast instead of throwing.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -56,7 +58,8 @@
     String type = "exception";//反馈类型
     /**
      * Number of the slot last tapped, from 1 to 3; onActivityResult reads it to choose which view
-     * and which filelist index receive the cropped image.
+     * and which filelist index receive the cropped image. It is kept across recreation so a result
+     * that arrives in a new instance still reaches the tapped slot.
      */
     int whichimg = 1;
     /**
@@ -74,9 +77,14 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 裁剪图片
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+    private static final String STATE_WHICH_IMG = "whichimg";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TEMP_FILE = "tempfile";
+    private static final String STATE_FILES = "filelist";
     /**
      * Where the camera writes its full photo. It is set only on the camera path when storage is
-     * mounted, and deletion is attempted after each crop result.
+     * mounted, and deletion is attempted after each crop result. Its path is kept across
+     * recreation so a camera result that arrives in a new instance can still be cropped.
      */
     private File tempFile;
 
@@ -129,63 +137,20 @@
                 initDialog();
                 break;
             case R.id.txt_exception:
-                // The four category cases follow one pattern: the tapped label gets a solid gold
-                // background with white text, and the other three get the gold outline shape with
-                // gold text. After any tap, only that label looks selected.
                 type = "exception";
-                exceptiontv.setBackgroundResource(R.color.gold);
-                exceptiontv.setTextColor(getResources().getColor(R.color.white));
-
-                goodstv.setBackgroundResource(R.drawable.shape_goldrectangle);
-                goodstv.setTextColor(getResources().getColor(R.color.gold));
-
-                advicetv.setBackgroundResource(R.drawable.shape_goldrectangle);
-                advicetv.setTextColor(getResources().getColor(R.color.gold));
-
-                othertv.setBackgroundResource(R.drawable.shape_goldrectangle);
-                othertv.setTextColor(getResources().getColor(R.color.gold));
+                showSelectedType();
                 break;
             case R.id.txt_goods:
                 type = "goods";
-                goodstv.setBackgroundResource(R.color.gold);
-                goodstv.setTextColor(getResources().getColor(R.color.white));
-
-                exceptiontv.setBackgroundResource(R.drawable.shape_goldrectangle);
-                exceptiontv.setTextColor(getResources().getColor(R.color.gold));
-
-                advicetv.setBackgroundResource(R.drawable.shape_goldrectangle);
-                advicetv.setTextColor(getResources().getColor(R.color.gold));
-
-                othertv.setBackgroundResource(R.drawable.shape_goldrectangle);
-                othertv.setTextColor(getResources().getColor(R.color.gold));
+                showSelectedType();
                 break;
             case R.id.txt_advice:
                 type = "advice";
-                advicetv.setBackgroundResource(R.color.gold);
-                advicetv.setTextColor(getResources().getColor(R.color.white));
-
-                exceptiontv.setBackgroundResource(R.drawable.shape_goldrectangle);
-                exceptiontv.setTextColor(getResources().getColor(R.color.gold));
-
-                goodstv.setBackgroundResource(R.drawable.shape_goldrectangle);
-                goodstv.setTextColor(getResources().getColor(R.color.gold));
-
-                othertv.setBackgroundResource(R.drawable.shape_goldrectangle);
-                othertv.setTextColor(getResources().getColor(R.color.gold));
+                showSelectedType();
                 break;
             case R.id.txt_other:
                 type = "other";
-                othertv.setBackgroundResource(R.color.gold);
-                othertv.setTextColor(getResources().getColor(R.color.white));
-
-                exceptiontv.setBackgroundResource(R.drawable.shape_goldrectangle);
-                exceptiontv.setTextColor(getResources().getColor(R.color.gold));
-
-                goodstv.setBackgroundResource(R.drawable.shape_goldrectangle);
-                goodstv.setTextColor(getResources().getColor(R.color.gold));
-
-                advicetv.setBackgroundResource(R.drawable.shape_goldrectangle);
-                advicetv.setTextColor(getResources().getColor(R.color.gold));
+                showSelectedType();
                 break;
             case R.id.btn_open_camera:// 打开相机
                 Intent intentFromCapture = new Intent(
@@ -230,6 +195,28 @@
                     Toast.makeText(this,"您还没填写具体内容",Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The four category labels follow one pattern: the label matching type gets a solid gold
+     * background with white text, and the other three get the gold outline shape with gold text.
+     * After any tap or restore, only that label looks selected.
+     */
+    private void showSelectedType() {
+        styleTypeLabel(exceptiontv, "exception".equals(type));
+        styleTypeLabel(goodstv, "goods".equals(type));
+        styleTypeLabel(advicetv, "advice".equals(type));
+        styleTypeLabel(othertv, "other".equals(type));
+    }
+
+    private void styleTypeLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.color.gold);
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            label.setBackgroundResource(R.drawable.shape_goldrectangle);
+            label.setTextColor(getResources().getColor(R.color.gold));
         }
     }
 
@@ -323,9 +310,9 @@
 
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
             // 从相机返回的数据
-            if (hasSdcard()) {
+            if (hasSdcard() && tempFile != null) {
                 // The photo is read back from tempFile, the path handed to the camera as
-                // EXTRA_OUTPUT.
+                // EXTRA_OUTPUT. It is null only when no output file was given at capture time.
                 crop(Uri.fromFile(tempFile));
             } else {
                 Toast.makeText(this,
@@ -376,6 +363,65 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens may outlive this instance, so everything their
+        // results depend on is written out here.
+        outState.putInt(STATE_WHICH_IMG, whichimg);
+        outState.putString(STATE_TYPE, type);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : filelist) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are found and before a pending result reaches onActivityResult,
+        // so the crop lands in the slot that was tapped.
+        whichimg = savedInstanceState.getInt(STATE_WHICH_IMG, 1);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        showSelectedType();
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILES);
+        filelist.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                filelist.add(new File(path));
+            }
+        }
+        showSlotImages();
+    }
+
+    /**
+     * Shows each file in filelist in its slot and reveals the slot after it, as onActivityResult
+     * does for a fresh crop. A file that cannot be decoded leaves its slot picture as it is.
+     */
+    private void showSlotImages() {
+        ImageView[] slots = {img1, img2, img3};
+        for (int i = 0; i < filelist.size() && i < slots.length; i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(filelist.get(i).getAbsolutePath());
+            if (bitmap != null) {
+                slots[i].setImageBitmap(bitmap);
+            }
+            if (i + 1 < slots.length) {
+                slots[i + 1].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * Re-encodes the bitmap as JPEG, lowering quality from 100 in steps of 10 until the bytes fit,
      * then writes them to a timestamp-named file in external storage and returns that file.
